The amount grid inside each stock-check history row is spaced unevenly. Every cell is padded on all four sides, so neighbouring cells end up twice as far apart as the cells sit from the grid's outer edges. That is 48dp between columns against 24dp at the sides, and 30dp between rows against 15dp at the top and bottom. Records with many amounts look loose in the middle and cramped at the edges. The grid should have one even spacing: 24dp across and 15dp down, between cells and at the edges alike, whatever number of amounts a record has.

Each holder gives its inner RecyclerView a three-column GridLayoutManager and an anonymous ItemDecoration. That decoration overrides the old getItemOffsets(Rect, int, RecyclerView) form. On every call it converts 15dp and 24dp to pixels and sets outRect to (left, top, left, top), so every cell gets the same offset on all four sides. The comment just above it already admits what this means: neighbours end up 48dp apart across and 30dp apart down, while the outer edges get only 24dp and 15dp.

The cause is plain. An item's offset on one side is added to its neighbour's offset on the facing side. A uniform offset therefore doubles at every shared border and stays single at the outer edges. No choice of the two constants can make inner gaps and edge gaps equal while every cell gets the same four offsets. The offset has to depend on where the cell sits in the grid.

I am replacing the anonymous class with a small static nested decoration on the adapter. It takes the span count and the two dp values, converts them to pixels once in its constructor, and overrides the current getItemOffsets(Rect, View, RecyclerView, State) form. That form gives me the child view, and parent.getChildAdapterPosition(view) gives me its position. The old int-position overload is deprecated and carries less context.

For the horizontal split I use the usual equal-spacing formula. With spacing s and n columns, a cell in column c gets left = s − c·s/n and right = (c+1)·s/n. Every cell's left plus right comes to s + s/n, so all columns keep the same width. The right offset of column c plus the left offset of column c+1 is exactly s. Column 0's left and column n−1's right are also s, so the edges match the inner gaps.

Vertically I give a top offset only to the first row, where position < spanCount, and a bottom offset to every row. Each gap between rows is then one vertical spacing. The top edge gets one from the first row and the bottom edge gets one from the last row. This needs no item count, so I don't have to work out which row is last.

Here is a concrete case at a density where 24dp is 72px and 15dp is 45px. Today every cell gets (72, 45, 72, 45). Columns sit 144px apart with 72px at the sides, and rows sit 90px apart with 45px at the top and bottom. With the new decoration, column 0 gets left 72 and right 24, column 1 gets 48 and 48, and column 2 gets 24 and 72. Both gaps between columns become 72px, the sides stay 72px, and each cell gains 48px of width. Position 4 is in row 1, column 1, so it gets (48, 0, 48, 45). Row gaps and both vertical edges become 45px.

The formula assumes every amount cell takes one span. The column is position % spanCount, and the first row is tested against spanCount. CheckStockAmountAdapter probably sets no span size lookup, so that should hold, but I still have to check it, and I say so in the class's doc comment. Integer division can leave a one-pixel difference between columns when s is not a multiple of n. I accept that; it is far below the mismatch we have today.

getChildAdapterPosition can return NO_POSITION for a view that is being removed. In that case the decoration clears the rect and returns, so it never takes a negative modulo. bindData sets a brand-new adapter on every bind, so such views should be rare here, but the guard costs nothing. An empty amount list, which bindData already turns into an empty ArrayList, produces no children and so no offsets at all.

Offsets depend on position, so they must be recomputed when a recycled holder shows another record. setAdapter makes the RecyclerView lay out again from scratch, and the decoration is asked afresh for every cell. I mention this in the existing comment in bindData so nobody later replaces the adapter swap with something that skips relayout without thinking about the decoration. The decoration is still added once, in the holder's constructor, so it never piles up on recycled holders.

The literal 3 in the GridLayoutManager constructor and the two dp numbers become constants on the adapter. The layout manager and the decoration then read the same span count and cannot drift apart. The constructor comment that describes the 48dp and 30dp spacing becomes false, so I rewrite it to describe the even spacing. I also add a note to the header comment that the grid is evenly spaced.

Callers don't change. The fragment still builds the adapter with (getActivity(), stockModels), and getItemLayoutId and createViewHolder keep their behaviour. The only visible difference is tighter, even spacing inside each row's amount grid. A test should place, say, seven amounts in a three-column grid at a known density. It should check that every column gap and both side margins are equal, that every row gap and both vertical margins are equal, and that all cells have the same width. It should also check that binding a record with one amount after a record with seven still gives the single cell top and bottom offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows stock-check records, one row per CheckStockModel, each with a title, a formatted creation
- * date and a nested three-column grid of amount cells. The adapter supplies the row layout and a
+ * date and a nested three-column grid of amount cells, spaced evenly between cells and at the grid's
+ * edges. The adapter supplies the row layout and a
  * holder factory to MyNiuBAdapter. Each holder sets up its inner grid once, in its constructor. On
  * every bind it fills the text and swaps in a fresh CheckStockAmountAdapter for that record's
  * amounts.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class CheckStockHistoryListAdapter extends MyNiuBAdapter<CheckStockModel> {
+
+    // Columns in each record's amount grid.
+    private static final int AMOUNT_SPAN_COUNT = 3;
+    // Gap between neighbouring amount cells, and between the cells and the grid's outer edges.
+    private static final int AMOUNT_SPACING_HORIZONTAL_DP = 24;
+    private static final int AMOUNT_SPACING_VERTICAL_DP = 15;
 
     public CheckStockHistoryListAdapter(Context context, List<CheckStockModel> list) {
         super(context, list);
@@ -61,20 +68,12 @@
             // mRecyclerView is used right after super returns, so the view fields must already be
             // bound by then. The grid and its decoration are set once per holder, not on each
             // bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),3);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),AMOUNT_SPAN_COUNT);
             mRecyclerView.setLayoutManager(layoutManager);
-            // Every cell gets the offset on all four sides, so neighbouring cells end up 48dp
-            // apart across and 30dp apart down, with 24dp and 15dp at the outer edges.
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                    super.getItemOffsets(outRect, itemPosition, parent);
-                    // 24dp left/right, 15dp top/bottom around each amount cell
-                    int top = DisplayUtil.dpToPx(parent.getContext(),15);
-                    int left = DisplayUtil.dpToPx(parent.getContext(),24);
-                    outRect.set(left,top,left,top);
-                }
-            });
+            // Cells sit 24dp apart across and 15dp apart down, and the grid's outer edges get the
+            // same 24dp and 15dp, so the spacing stays even whatever the number of amounts.
+            mRecyclerView.addItemDecoration(new AmountSpacingDecoration(itemView.getContext(),
+                    AMOUNT_SPAN_COUNT, AMOUNT_SPACING_HORIZONTAL_DP, AMOUNT_SPACING_VERTICAL_DP));
             // Turned off so the inner grid does not scroll on its own inside the outer list.
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize(true);
@@ -91,10 +90,45 @@
                 amountList = new ArrayList<>();
             }
             // A new adapter on each bind replaces whatever a recycled holder showed for its
-            // previous record.
+            // previous record. It also lays the grid out again, so the spacing decoration works out
+            // afresh which cells sit in the first row and in which column.
             CheckStockAmountAdapter mAdapter = new CheckStockAmountAdapter(amountList);
             mRecyclerView.setAdapter(mAdapter);
         }
 
     }
+
+    /**
+     * Spaces the cells of a vertical grid so that the gap between neighbouring cells equals the gap
+     * at the grid's outer edges. Each cell is assumed to take a single span.
+     */
+    static class AmountSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        AmountSpacingDecoration(Context context, int spanCount, int horizontalDp, int verticalDp) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = DisplayUtil.dpToPx(context, horizontalDp);
+            this.verticalSpacing = DisplayUtil.dpToPx(context, verticalDp);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell on its way out keeps no offsets of its own.
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
+            // Each column takes a share of the edge gap so that every cell keeps the same width and
+            // every gap between neighbouring columns comes to horizontalSpacing.
+            int left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            int right = (column + 1) * horizontalSpacing / spanCount;
+            // Only the first row gets a top offset; every row gets a bottom offset.
+            int top = position < spanCount ? verticalSpacing : 0;
+            outRect.set(left, top, right, verticalSpacing);
+        }
+    }
 }
